Starting the agent gives the app no way to learn how the start ended. All the work runs on a background thread. The outcome is only written to the log and kept in TApplication.initialized. An app that wants to react, for example to warn about a missing permission or to retry later, would have to poll that flag with no idea when the thread is done.

Let the caller pass an optional InitListener when starting. It should be told once whether initialization succeeded or failed, and why. Existing calls without a listener must behave exactly as today.

Today `start(Context)` creates an InitThread and returns at once. The thread checks permissions, runs `TApplication.init`, `register`, the feature installs, the scheduler and the lifecycle callbacks. It ends in one of three ways. A missing permission logs "TestinAgent Init Failed." and returns early. An exception in any step lands in the catch, which logs it and calls `CrashHandler.reportException`. If every step finishes, `TApplication.initialized` is set and "TestinAgent Init Successed" is logged. None of these outcomes reaches the code that called `start`, and nothing signals when the thread has finished.

The need follows from that shape. The caller cannot block on the thread, and it cannot tell "not finished yet" from "failed", because `TApplication.initialized` is false in both cases. The only sign that a permission is missing is a log line. A callback interface fits this best. The work is already asynchronous, and a listener passed at start time needs no extra shared state.

I will add a public nested `InitListener` interface with `onInitSuccess()` and `onInitFailed(String reason)`, plus an overload `start(Context, InitListener)`. The existing `start(Context)` delegates to the overload with a null listener. The one existing call, `new AgentInitializer().start(appContext)`, therefore compiles unchanged and follows the same path, with no notification. The listener is passed into the InitThread constructor and stored next to `context`. The class is inner and non-static, but keeping the listener per thread means two starts never share it.

The code itself suggests two other options. One is a static listener field that is set before `start`. That leaks between starts and needs ordering rules, so I reject it. The other is to expose the thread so callers can `join` it. That forces callers to block, and they still would not learn the failure reason.

The reason string needs thought. For the exception path the natural text is `e.toString()`, which the catch already logs after "TestinAgent Init Failed. ". For the permission path the current `checkPermissions` only returns a boolean, and the name of the missing permission exists only inside its log call. I will turn it into a private `findMissingPermission` that returns the first missing permission, or null when all are held. It keeps its "is missing!!!" log line and the rule that an empty list passes. The early-return branch then calls `notifyFailed(missing + " is missing")`. The method is private and has one caller, so nothing outside the class depends on the old name.

The listener belongs to the app, and it must not be able to break initialization or be called twice. If `onInitSuccess` threw inside the try, control would fall into the catch. That would report the listener's exception as an SDK failure through `reportException` and then call `onInitFailed` as well. To prevent this, `notifySuccess` and `notifyFailed` are small helpers in InitThread. Each returns at once for a null listener and wraps the call in its own try/catch, logging "TestinAgent InitListener failed. " with the exception text. Because the helpers never throw, I can call them in place: on the permission branch before `return`, right after the success log, and at the end of the catch after `reportException`.

Ordering matters for the success case. `notifySuccess()` runs after `TApplication.initialized = true`, so a listener that reads the flag sees true. The existing comment above that assignment, about exceptions jumping to the catch and leaving the flag unset, stays true. The listener call comes later and cannot throw out of its helper. In the failure cases the flag is still false when `onInitFailed` runs, exactly as today.

Each start gets at most one callback. The permission branch returns right after notifying. The success notification is the last statement in the try. The catch is reached only by an exception from a step before it. `register` swallows its own network and JSON errors in its own catch and falls back to caching the app info. A server that answers with an error code or a malformed body therefore still ends in `onInitSuccess`, which matches `TApplication.initialized` becoming true today. The documentation should say so, so that no one reads the callback as "the register post succeeded".

The callback runs on the InitThread, not on the main thread. I will say that in the interface's Javadoc and in the file header, so apps know to post to their UI thread themselves. The header also gets a sentence saying that an optional listener learns the outcome. The Javadoc on `start(Context)` still holds, since it still returns at once and the work stays on the new thread.

Two examples. Suppose `TestinAgentConfig.permissions` holds INTERNET and READ_PHONE_STATE and the app lacks READ_PHONE_STATE. Today the log shows "android.permission.READ_PHONE_STATE is missing!!!" and "TestinAgent Init Failed.", and the caller sees nothing else. With a listener passed, the same two lines are logged and `onInitFailed("android.permission.READ_PHONE_STATE is missing")` is called once. Now suppose every permission is present but `NdkCrashHandler.install` throws `new RuntimeException("x")`. Today the catch logs "TestinAgent Init Failed. java.lang.RuntimeException: x" and reports the exception. After the change it does the same and then calls `onInitFailed("java.lang.RuntimeException: x")`. With no listener, both cases behave exactly as today.

Tests should pin these points down. Exactly one of the two callbacks fires per start. `onInitSuccess` sees `TApplication.initialized` as true. The permission reason names the first missing permission, and an empty permission list counts as passing. A listener that throws from `onInitSuccess` does not trigger `onInitFailed` and does not cause a `reportException` call. `start(Context)` with no listener behaves exactly as before. Exercising the thread will probably need stubs for the static collaborators, `AgentUtils.hasPermission` and `NdkCrashHandler.install`, and that setup still has to be checked against how the other tests mock them.

`register`, its switch handling, the fixed timeout and the stored settings are untouched, so no server protocol or saved data is affected.

@@ -5,6 +5,8 @@
  * it starts one ReportScheduler upload pass and registers activity lifecycle callbacks. register
  * runs before those flags are read, so a server switch of -1 can turn a feature off for this
  * start. TApplication.initialized becomes true only when every step finishes without an exception.
+ * A caller may pass an InitListener to start; it is told on the InitThread, once per start,
+ * whether initialization succeeded or failed and why.
  */
 package com.testin.agent.core;
 
@@ -33,8 +35,33 @@
      * InitThread.
      */
     public void start(Context context) {
-        InitThread initThread = new InitThread(context);
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), and afterwards reports the outcome to listener, which may be null.
+     */
+    public void start(Context context, InitListener listener) {
+        InitThread initThread = new InitThread(context, listener);
         initThread.start();
+    }
+
+    /**
+     * Receives the outcome of one initialization pass. Both methods are called on the background
+     * InitThread, never on the main thread, and at most one of them is called per start.
+     */
+    public interface InitListener {
+        /**
+         * Called after every step has finished and TApplication.initialized is true. A failed
+         * register post does not count as a failure, since the app info is cached instead.
+         */
+        void onInitSuccess();
+
+        /**
+         * Called when a required permission is missing or a step threw; reason names the
+         * permission or holds the exception text.
+         */
+        void onInitFailed(String reason);
     }
 
     /**
@@ -51,17 +78,21 @@
      */
     private class InitThread extends Thread {
         private Context context;
-
-        private InitThread(Context context) {
+        private InitListener listener;
+
+        private InitThread(Context context, InitListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             try {
                 // Nothing else is set up on failure, and TApplication.initialized stays false.
-                if (!checkPermissions(context)) {
+                String missing = findMissingPermission(context);
+                if (missing != null) {
                     CrashLogger.logInfo("TestinAgent Init Failed.");
+                    notifyFailed(missing + " is missing");
                     return;
                 }
                 //TApplication 初始化
@@ -97,13 +128,42 @@
                 // unset.
                 TApplication.initialized = true;
                 CrashLogger.logInfo("TestinAgent Init Successed");
+                // Never throws, so a failing listener cannot reach the catch below.
+                notifySuccess();
             } catch (Exception e) {
                 CrashLogger.logInfo("TestinAgent Init Failed. " + e.toString());
                 // The failure is also posted as an "sdkcatch" report when the network and the
                 // Wi-Fi rule allow it.
                 CrashHandler.reportException(e);
+                notifyFailed(e.toString());
             }
             super.run();
+        }
+
+        /**
+         * Exceptions thrown by the listener are only logged, so they never count as an init
+         * failure.
+         */
+        private void notifySuccess() {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onInitSuccess();
+            } catch (Exception e) {
+                CrashLogger.logInfo("TestinAgent InitListener failed. " + e.toString());
+            }
+        }
+
+        private void notifyFailed(String reason) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onInitFailed(reason);
+            } catch (Exception e) {
+                CrashLogger.logInfo("TestinAgent InitListener failed. " + e.toString());
+            }
         }
     }
 
@@ -191,16 +251,16 @@
     }
 
     /**
-     * An empty permission list passes; otherwise the first missing permission is logged and the
-     * check fails.
-     */
-    private boolean checkPermissions(Context context) {
+     * Returns the first missing permission after logging it, or null when all are held; an empty
+     * permission list passes.
+     */
+    private String findMissingPermission(Context context) {
         for (String p : TestinAgentConfig.permissions) {
             if (!AgentUtils.hasPermission(context, p)) {
                 CrashLogger.logInfo(p + " is missing!!!");
-                return false;
-            }
-        }
-        return true;
+                return p;
+            }
+        }
+        return null;
     }
 }
